Two crimson bow tests assume a use duration of 72000 instead of asking the bow, unlike the release helper. The creative-mode shot and the icon checks only stand for the draw times they describe if the bow happens to use that value. The creative check also assumes its arrow sits at a fixed list index and never confirms that exactly one entity spawned.

The release helper works out the time left as bow.func_77988_m() minus the ticks drawn, so a call like release(20) always means twenty ticks held. Its own comment admits that the creative case does not follow this rule and passes 72000 - 20 directly. The icon loop does the same with 72000 - ticks[i]. Both places therefore depend on a hard-coded number rather than on the stack. If the bow reports 72000, nothing differs. If it reports any other duration, "72000 - 20" stops meaning twenty ticks held. The creative assertions and the 0, 15 and 19 tick icon checks would then be testing some other draw time while their comments claim otherwise.

The fix is to count from func_77988_m in both places, just as release does. For the creative player I read the duration from that player's own held stack, which is the stack passed to func_77615_a. I could instead call release, but release is tied to the first player and their bow. Making it take a player would widen a helper that every other shot uses, and the creative case only needs the same arithmetic. For the icons, the loop already passes bow as the in-use stack, so bow.func_77988_m() - ticks[i] is the matching value. I also add the tick count to the assertion message so that a failure names the draw time that went wrong.

The creative block has a second weakness. It reads world.field_72996_f.get(1) on the assumption that the first player's shot added exactly one entity at index 0. Nothing in that block checks this. If the first release added anything extra, index 1 would hold the wrong entity. If the creative release spawned nothing, the failure would be an index error rather than a clear assertion. So I record the list size just before the creative release. I then assert that it grew by exactly one and read the arrow at that recorded index. This follows the same before/after pattern that release uses. The comment about index 1 becomes false, so I rewrite it, and I also fix the release javadoc that points at the creative case passing 72000 - 20.

Here is an example. With a duration of 72000, the old creative call passes 71980 and the new one passes 72000 - 20, which is the same 71980. The arrow is read at index before, which is 1 after the single earlier shot, exactly as today. With a duration of 36000, the old call passes 71980, which is not a twenty-tick draw at all. The new call passes 35980, so the pickup value of 2 and the five kept arrows are checked for a real twenty-tick shot.

No check is dropped. The five-arrow count and the pickup value of 2 stay. The new size assertion only makes the creative case stricter. The icon names and tick values stay the same, and only the time-left argument and a failure message change. The first getIcon call with a null in-use stack is left as it is.

@@ -69,7 +69,8 @@
 
 	/**
 	 * The bow is given func_77988_m minus ticksDrawn as the time left, so ticksDrawn is how long
-	 * it was held; the creative case below passes 72000 - 20 directly.
+	 * it was held; the creative case and the icon checks below count from func_77988_m the same
+	 * way.
 	 */
 	private EntityCrimsonArrow release(int ticksDrawn) {
 		int before = world.field_72996_f.size();
@@ -122,14 +123,18 @@
 		assertTrue(arrow.func_70027_ad());
 		assertEquals(2, arrow.field_70251_a);
 
-		// A second player with field_75098_d true keeps all 5 arrows. Its arrow is at index 1
-		// because the first player's shot in this same world took index 0.
+		// A second player with field_75098_d true keeps all 5 arrows. Its 20-tick draw is counted
+		// from its own stack's func_77988_m, and its arrow is the single entity added after the
+		// first player's shot, wherever that shot left the list.
 		EntityPlayer creative = TestMod.player(world, mod_ebm.crimsonBow);
 		creative.field_71075_bZ.field_75098_d = true;
 		creative.field_71071_by.field_70462_a[1] = new ItemStack(Items.field_151032_g, 5);
-		mod_ebm.crimsonBow.func_77615_a(creative.func_70694_bm(), world, creative, 72000 - 20);
+		ItemStack creativeBow = creative.func_70694_bm();
+		int before = world.field_72996_f.size();
+		mod_ebm.crimsonBow.func_77615_a(creativeBow, world, creative, creativeBow.func_77988_m() - 20);
 		assertEquals(5, creative.field_71071_by.field_70462_a[1].field_77994_a);
-		assertEquals(2, ((EntityCrimsonArrow) world.field_72996_f.get(1)).field_70251_a);
+		assertEquals(before + 1, world.field_72996_f.size());
+		assertEquals(2, ((EntityCrimsonArrow) world.field_72996_f.get(before)).field_70251_a);
 	}
 
 	@Test
@@ -139,11 +144,12 @@
 		mod_ebm.crimsonBow.func_94581_a(name -> (IIcon) () -> name);
 		assertEquals("mod_ebm:bow_crimson", mod_ebm.crimsonBow.getIcon(bow, 0, player, null, 0).func_94215_i());
 		// Held times of 0, 15 and 19 ticks must give the plain icon, then pulling_1, then
-		// pulling_2.
+		// pulling_2. The time left is counted from the bow's func_77988_m, as release does.
 		int[] ticks = { 0, 15, 19 };
 		String[] icons = { "mod_ebm:bow_crimson", "mod_ebm:bow_crimson_pulling_1", "mod_ebm:bow_crimson_pulling_2" };
 		for (int i = 0; i < ticks.length; i++)
-			assertEquals(icons[i], mod_ebm.crimsonBow.getIcon(bow, 0, player, bow, 72000 - ticks[i]).func_94215_i());
+			assertEquals(icons[i], mod_ebm.crimsonBow.getIcon(bow, 0, player, bow, bow.func_77988_m() - ticks[i]).func_94215_i(),
+					"held " + ticks[i] + " ticks");
 	}
 
 	@Test
